The refund confirmation screen tells the user the refund will arrive on the "next working day" or in "T+3 working days", but it never says which date that is. Users have to work it out themselves, across weekends, to know when to check their bank account. The screen should also show the estimated arrival date next to the existing wording, counted in working days from the server's current time and skipping Saturdays and Sundays. Cases where the screen keeps its layout text today should stay exactly as they are.

Today the end of initViews builds a Calendar from ZNJApplication.getInstance().serverCurrentTime, reads DAY_OF_MONTH and MONTH, and for month indexes from Calendar.AUGUST onwards sets the tv_refund_bind_phone text to "下一个工作日". It then overrides that with "T+3个工作日" when the day is 1 or 16. For earlier months nothing is set and the layout text stays. The result is a relative phrase only. Someone who submits on a Friday reads "next working day" and has to count forward over the weekend to know it means Monday.

The data needed to give a concrete date is already there. The calendar holds the server time, and the branch already decides between one and three working days. So the feature comes down to keeping that working-day count in a variable next to the label text, moving a copy of the calendar forward by that many working days, and appending the resulting date to the label.

I want to restructure the branch slightly. Right now it calls setText twice, once with the default and once with the override. Instead I keep a workingDays integer (1 by default, 3 on day 1 or 16) and an arrivalText string, then make a single setText call that combines the phrase with the date in parentheses, for example "下一个工作日(预计09月16日)". I use ASCII parentheses because the bank label in the same method already uses them around the masked card number. The "预计" prefix is deliberate. The helper only knows about weekends, not public holidays, so the date is an estimate and the wording should say so rather than promise it.

For the date itself I add a private addWorkingDays(Calendar, int) method. It clones the start calendar so the caller's calendar is not mutated, then adds one day at a time and counts only the days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY, until the count reaches the requested number. Stepping a day at a time is simpler and more obviously correct than arithmetic on weekday numbers, and with at most three working days the loop runs only a handful of times. A second private method, formatArrivalDate, runs the result through a SimpleDateFormat built from a pattern constant "MM月dd日" with Locale.CHINA. I set the formatter's time zone to the start calendar's zone so the day shown matches the day the calendar computed. Calendar.getInstance() uses the device default zone, and so does a plain SimpleDateFormat, but pinning it explicitly keeps the two from ever drifting apart. That needs imports for java.text.SimpleDateFormat and java.util.Locale. Both are in the standard library, next to the java.util.Calendar import already present.

I considered building the date by hand from calendar.get(Calendar.MONTH) + 1 and DAY_OF_MONTH with string padding, since the method already reads those fields. A formatter with a named pattern is clearer, though, and the month's zero-based index would otherwise have to be corrected in one more place. I also considered a more general holiday-aware calendar, but nothing in this class knows about holidays. Inventing a holiday table here would be out of scope, and an honest estimate beats a wrong certainty.

Two examples show the difference. Take a server time of 16 August 2024, which is a Friday, with month index 7 and day 16. The present lines show "T+3个工作日". With the change, the working days counted are Monday the 19th, Tuesday the 20th and Wednesday the 21st, so the label reads "T+3个工作日(预计08月21日)". Now take 15 September 2024, a Sunday, with month index 8 and day 15. Today it shows "下一个工作日". With the change, the first weekday after it is Monday the 16th, so it shows "下一个工作日(预计09月16日)". A month index of 3 still falls outside the branch and keeps the layout text, exactly as now.

Edge cases follow from the loop. A start on Saturday skips Sunday and lands on Monday for one working day. Crossing a month or year end is handled by Calendar.add rolling DAY_OF_MONTH over, so a start of 31 December lands correctly in January. The day reads from the server clock as it did before, since the helpers only receive the calendar that was already set from serverCurrentTime. The fee and bank parts of initViews, getBundle, and the intent extras the caller in RefundBindPhoneActivity passes are untouched, so that caller keeps working without changes.

The comment above the month check needs updating. It currently says index 8 with day 16 shows T+3 and index 8 with day 15 shows the next working day. I extend it to say that the label now carries an estimated date counted over weekdays only, and that holidays are not considered. The file header says the arrival text is chosen from the server clock, so I adjust it to mention the estimated date too.

A test should pin down addWorkingDays: one working day from a Friday gives Monday, one from a Saturday gives Monday, three from a Friday gives Wednesday, and one from a Wednesday gives Thursday. It should also check that the input calendar is unchanged afterwards. A second check should confirm the formatted string for a known date, for instance "08月21日", and that the label for a month index below AUGUST is left alone.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a refund request: the amount, the target bank with its masked card
  * number, the fee and the expected arrival time. getBundle reads money, fee and the bank item from
  * the intent extras, and initViews needs those fields already filled. The fee is formatted to two
- * decimals, and the arrival text is chosen from the server clock held by the application.
+ * decimals, and the arrival text, together with an estimated arrival date that skips weekends, is
+ * chosen from the server clock held by the application.
  */
 package com.syvafen.znj.ui.refund;
 
@@ -16,9 +17,13 @@
 import com.syvafen.znj.util.CommonTitleUtil;
 import com.syvafen.znj.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RefundApplySuccessActivity extends BaseActivity {
+	private static final String ARRIVAL_DATE_PATTERN = "MM月dd日";
+	
 	private TextView mMoneyTextView;
 	
 	private String money;
@@ -63,13 +68,44 @@
         int month = calendar.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so this covers month indexes 7 to 11. For example, index 8
         // with day 16 shows T+3, index 8 with day 15 shows the next working day, and index 3
-        // leaves the layout text.
+        // leaves the layout text. The label also carries an estimated arrival date counted over
+        // Monday to Friday only; public holidays are not considered.
         if (month >= Calendar.AUGUST) {
-            vTextView.setText("下一个工作日");
+            int workingDays = 1;
+            String arrivalText = "下一个工作日";
             if (1 == day || 16 == day) {
-                vTextView.setText("T+3个工作日");
+                workingDays = 3;
+                arrivalText = "T+3个工作日";
             }
+            vTextView.setText(arrivalText + "(预计" + formatArrivalDate(calendar, workingDays) + ")");
         }
+	}
+
+	/**
+	 * Returns a new calendar lying the given number of working days after start, counting only
+	 * Monday to Friday. The start calendar is not changed.
+	 */
+	private Calendar addWorkingDays(Calendar start, int workingDays) {
+		Calendar result = (Calendar) start.clone();
+		int added = 0;
+		while (added < workingDays) {
+			result.add(Calendar.DAY_OF_MONTH, 1);
+			int weekday = result.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+				added++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Formats the estimated arrival date, the given number of working days after start, in the
+	 * time zone of start.
+	 */
+	private String formatArrivalDate(Calendar start, int workingDays) {
+		SimpleDateFormat format = new SimpleDateFormat(ARRIVAL_DATE_PATTERN, Locale.CHINA);
+		format.setTimeZone(start.getTimeZone());
+		return format.format(addWorkingDays(start, workingDays).getTime());
 	}
 
 	@Override
